The visitor-car request carries its devices as one comma-joined string such as "1,2,3", and every consumer has to split and clean it again. The request should offer the individual device ids directly, with stray spaces and empty entries ignored, without changing the request's JSON form.

Today `deviceid` is a plain String checked only by `@NotBlank`, and its documented example is "1,2,3". The object does nothing with that value itself, so the code that handles a new visitor-car request, such as `saveVisitorcarH5` in the service, probably splits it again each time. Each such split can treat input like "1, 2," or "1,,2" differently, and nothing defines what a well-formed list is.

I want the class to offer the parsed ids itself. Turning `deviceid` into a List field would be simpler to read, but it would change the JSON that `addVisitorcar` accepts and returns, and the Swagger example. So the String field stays. Next to it goes a plain method named `deviceIds()`. It deliberately has no get or is prefix. Lombok's @Data then generates nothing that clashes with it, and Jackson and Swagger, which find properties through getter names, probably will not treat it as a new property. The serialized shape stays as it is. It needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Date` import.

The method splits on commas, trims each piece and keeps only non-empty pieces, in their original order. A null `deviceid` can still occur on an object that has not been validated, for example one built with `new VisitorcarVO()` in the visitor controller. In that case it returns an empty list instead of throwing. Duplicates are kept as given, because deciding about them is the service's business. Equals, hashCode and toString stay field-based, so they are unaffected, and so is Serializable.

Some examples. With deviceid "1,2,3" the object today holds only the raw string "1,2,3", and the new method yields the ids 1, 2 and 3. With " 1, ,2," it yields the ids 1 and 2; the blank piece and the trailing empty piece are dropped. Null and "" both yield an empty list. A test should cover these cases: plain input, spacing, empty segments, null, and order being preserved. It should also check that serializing the object to JSON adds no new property.

@@ -9,7 +9,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -93,4 +95,22 @@
   private String unit;
 
   private String officezone;
+
+  /**
+   * Splits deviceid on commas into the individual device ids, trimming each one and skipping
+   * empty entries, in their original order; a null deviceid gives an empty list.
+   */
+  public List<String> deviceIds() {
+    List<String> ids = new ArrayList<>();
+    if (deviceid == null) {
+      return ids;
+    }
+    for (String id : deviceid.split(",")) {
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty()) {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
+  }
 }
